The colour swatches in the pen colour picker only respond to touch. Someone moving through the dialog with a D-pad or keyboard cannot reach or press a swatch. An accessibility service that activates a swatch with a click gets no response either. Only the wheel and the OK button work for them. The swatches should accept the D-pad centre and Enter keys with the same press-and-hold blending that touch gives, and should respond to accessibility clicks as a short tap. Touch behaviour and the resulting colours must stay exactly as they are today.

Today each of the five swatches gets exactly one thing in onCreate: the shared touchListener. That listener works out a target colour from the view id, white being the fallback. On ACTION_DOWN it calls colorChanged with ColorUtil.blend(penColor, target, 0.95). On ACTION_UP it computes a weight from the press duration and calls colorChanged with ColorUtil.blend(target, penColor, blendCalc). It always returns true. Nothing else is registered on the swatches: no key listener, no click listener, and no focusability. So the only way to use a swatch is to put a finger on it.

There are two gaps. First, a swatch is probably a plain view that is not focusable, so D-pad navigation skips it. Even if it did get focus, no key would do anything useful. Second, accessibility services activate views through performClick. With no OnClickListener, that call does nothing. And because onTouch returns true, the swatch never turns its own touches into a click either. A user of a screen reader can hear the dialog but cannot tint the pen from the swatches.

What I want is for keys and clicks to reuse the exact blend the touch path already performs, not a second copy of the arithmetic. The target lookup and both blends are currently written inline inside onTouch. I'll pull them into three private methods on the dialog. swatchColor maps a view to its colour, with the same four ids and the same white fallback. pressBlend returns ColorUtil.blend(penColor, target, 0.95). releaseBlend takes a duration in milliseconds and returns ColorUtil.blend(target, penColor, blendCalc), with blendCalc computed exactly as before, still including the Math.abs on the duration. The touch listener then reads the target through swatchColor and computes blendDown and blend through the helpers. It still calls colorChanged itself in the same two places. The existing comments about weight 0.95, the swapped order and "the longer the press" move onto the helpers they now describe.

For keys, KeyEvent carries getDownTime and getEventTime just like MotionEvent. So a held key can be treated exactly like a held finger: blend on the way down, then blend again on release, weighted by how long the key was held. I'll add an OnKeyListener that handles KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and returns false for every other key. That way the arrow keys still move focus between the swatches, the wheel and the OK button.

Two details of key events need care that touch did not. Holding a key produces repeated ACTION_DOWN events. Applying the press blend on each repeat would drift the colour further towards the target colour for as long as the key is held. So only a down with getRepeatCount of zero counts. The second detail is that a key release can arrive on a swatch whose press began elsewhere. For example, Enter is pressed on another view, focus moves, and the key is released here. To cover that, a keyPressView field records the swatch where the press started, and the release blend only applies when the up event lands on that same view. A release flagged as cancelled is dropped. That matches touch, where ACTION_CANCEL reaches the switch and matches no case, so the down blend stays and no release blend follows. keyPressView is cleared on every handled up.

The key listener returns true for the keys it handles. This matters because a clickable view's own onKeyUp turns D-pad centre and Enter into performClick. If the event got through, a key press would blend twice: once from the key path and once from the click path.

The click listener covers the accessibility case. Touches never become clicks, because onTouch consumes them. Handled keys never become clicks, because the key listener consumes them. So onClick is reached only through an external performClick. I'll treat such a click as the shortest possible tap. It applies pressBlend and then releaseBlend with a duration of 0L, each through colorChanged. That way the second blend sees the penColor the first one produced, just as a real tap would.

Worked example with a zero-length hold. releaseBlend computes 1.0 / ((0 + 2020) * 0.0007) + 0.25. That is 1 / 1.414 + 0.25, which is about 0.957. So the target is blended in with a weight of about 0.957 after the 0.95 press step. A key held for 1000 ms gives 1 / (3020 * 0.0007) + 0.25, which is 1 / 2.114 + 0.25, about 0.723. Today a D-pad user pressing centre on a swatch gets no colour change at all, since the swatch cannot even take focus. With the new listeners, the same press produces these two steps. Touch input produces exactly the numbers it produced before, because the formula and the argument order are unchanged.

In onCreate the five separate findViewById lines become a loop over the five ids, in the same order. The loop sets the touch, key and click listeners and calls setFocusable(true) on each swatch. I deliberately do not make the swatches focusable in touch mode. If I did, the first tap on a swatch in touch mode would only move focus. Plain setFocusable leaves touch handling alone and lets the D-pad land on the swatches in non-touch mode. setOnClickListener marks the views clickable, and that is what accessibility services look for. Since onTouch still returns true, being clickable adds no new touch behaviour.

I considered calling performClick from onTouch on ACTION_UP, which is the usual way to make a touch listener accessible. With my click listener in place, that would blend two more times on every tap and change the colours touch users get. Keeping clicks as a separate, external-only route avoids that. I also thought about content descriptions for the swatches. They would need new string resources, and I'm keeping this change within the dialog's own behaviour.

On threading: the helpers and colorChanged are synchronized on the dialog, while the anonymous listeners synchronize on themselves. That matches the existing style. All of these run on the UI thread anyway. KeyEvent needs a new import next to MotionEvent. The class header comment says "Touching one of five swatches" and "Both routes". I'll reword it to name the three ways of pressing a swatch and say that all routes go through colorChanged. The comment above touchListener should now point at swatchColor instead of describing an inline id check.

Existing callers are unaffected. A test builds the dialog with the public constructor, passing a lambda for OnColorChangedListener and a starting colour such as Color.GRAY. The constructor signature, the interface and colorChanged stay the same. A touch-based test should still see identical blended colours.

New tests should pin down several things. Dispatching a KeyEvent with KEYCODE_DPAD_CENTER down and then up to the red swatch after showing with Color.GRAY should produce the same penColor as a touch down and up with the same down and event times. A repeated ACTION_DOWN, with repeat count 1, should not change the colour a second time. An up without a matching down on that swatch should leave the colour after any earlier press untouched. performClick on the blue swatch should equal a zero-length touch. An arrow key should return false so focus can move. Finally, after OK, the reported value should be the resulting penColor.

@@ -1,8 +1,8 @@
 /*
- * Dialog for picking a pen colour. Touching one of five swatches blends the current colour with
- * that swatch's colour, and the colour wheel sets the colour directly. Both routes go through
- * colorChanged, which updates penColor and the preview pen. OK hands penColor to the listener and
- * closes the dialog.
+ * Dialog for picking a pen colour. Pressing one of five swatches, by touch, with the D-pad centre or
+ * Enter key, or through an accessibility click, blends the current colour with that swatch's
+ * colour, and the colour wheel sets the colour directly. All routes go through colorChanged, which
+ * updates penColor and the preview pen. OK hands penColor to the listener and closes the dialog.
  */
 package com.android.thewongandonly.tools;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,18 @@
     protected final int MAXPROGRESSVALUE = 1000;
     
     private View.OnTouchListener touchListener;
+    /**
+     * Gives the swatches the same press-and-hold blend from the D-pad centre and Enter keys.
+     */
+    private View.OnKeyListener keyListener;
+    /**
+     * Handles clicks that arrive through performClick, such as those from accessibility services.
+     */
+    private View.OnClickListener clickListener;
+    /**
+     * The swatch on which the current key press began, or null when no key press is in progress.
+     */
+    private View keyPressView;
     /**
      * Creates a pen color picker dialog.
      * 
@@ -49,40 +62,77 @@
         this.listener = listener;
         this.penColor = color;
         
-        // One listener serves all five swatches, and the view id picks the target colour. Any id
-        // not matched here, including the white swatch, falls back to white.
+        // Keys give the swatches the same press-and-hold behaviour as touch: the D-pad centre,
+        // Enter and numpad Enter blend on the way down and again on release, weighted by how
+        // long the key was held.
+        keyListener = new View.OnKeyListener(){
+
+            @Override
+            public synchronized boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if(keyCode!=KeyEvent.KEYCODE_DPAD_CENTER && keyCode!=KeyEvent.KEYCODE_ENTER
+                            && keyCode!=KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                        // Arrow keys and the rest still move focus as usual.
+                        return false;
+                    }
+                    int target = swatchColor(v);
+
+                    switch (event.getAction()) {
+
+                        case KeyEvent.ACTION_DOWN:
+                            // Auto-repeat while the key is held must not blend again.
+                            if(event.getRepeatCount()==0) {
+                                keyPressView = v;
+                                colorChanged(pressBlend(target));
+                            }
+                            break;
+
+                        case KeyEvent.ACTION_UP:
+                            // Only a release that ends a press begun on this swatch counts, and
+                            // a cancelled press is dropped like a cancelled touch.
+                            if(keyPressView==v && !event.isCanceled()) {
+                                colorChanged(releaseBlend(target,
+                                        event.getEventTime() - event.getDownTime()));
+                            }
+                            keyPressView = null;
+                            break;
+                    }
+                // Consuming the keys keeps the view from turning them into a click as well.
+                return true;
+            }
+        };
+
+        // Clicks reach the swatches only through performClick, for example from an accessibility
+        // service, because the touch and key listeners consume the real presses. Such a click
+        // counts as the shortest possible tap.
+        clickListener = new android.view.View.OnClickListener() {
+            @Override
+            public synchronized void onClick( View v ) {
+                int target = swatchColor(v);
+                colorChanged(pressBlend(target));
+                colorChanged(releaseBlend(target, 0L));
+            }
+        };
+
+        // One touch listener serves all five swatches, and swatchColor picks the target colour
+        // from the view id.
         touchListener = new View.OnTouchListener(){
 
             @Override
             public synchronized boolean onTouch(View v, MotionEvent event) {
-                    int target = Color.WHITE;
-                    if(v.getId()==R.id.widgetred) {
-                        target = Color.RED;
-                    } else if(v.getId()==R.id.widgetgreen) {
-                        target = Color.GREEN;
-                    } else  if(v.getId()==R.id.widgetblue) {
-                        target = Color.BLUE;
-                    } else if(v.getId()==R.id.widgetblack) {
-                        target = Color.BLACK;
-                    }
+                    int target = swatchColor(v);
                     
                     switch (event.getAction()) {
                     
                         // Case we touch down..
                         case MotionEvent.ACTION_DOWN:
-                            // On press the current colour comes first with weight 0.95; on release
-                            // the order of the two colours is swapped.
-                            int blendDown = ColorUtil.blend(penColor, target,
-                                0.95);
+                            int blendDown = pressBlend(target);
                             colorChanged(blendDown);
                             break;
 
                         case MotionEvent.ACTION_UP:
-                            // the longer the press, the less of the target color is blended in
-                            double blendCalc = 1.0 / ((Math.abs(event.getEventTime() - event.getDownTime()) + 2020L) * 0.0007) + 0.25;
+                            long held = event.getEventTime() - event.getDownTime();
                                 
-                            int blend = ColorUtil.blend(target, penColor,
-                                    blendCalc);
+                            int blend = releaseBlend(target, held);
                             
                             colorChanged(blend);
                             
@@ -94,6 +144,41 @@
         };
     }
     
+    /**
+     * Maps a swatch view to the colour it blends towards. Any id not matched here, including the
+     * white swatch, falls back to white.
+     */
+    private int swatchColor( View v ) {
+        int id = v.getId();
+        if(id==R.id.widgetred) {
+            return Color.RED;
+        } else if(id==R.id.widgetgreen) {
+            return Color.GREEN;
+        } else if(id==R.id.widgetblue) {
+            return Color.BLUE;
+        } else if(id==R.id.widgetblack) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * The colour shown while a swatch is held: the current colour comes first with weight 0.95.
+     */
+    private synchronized int pressBlend( int target ) {
+        return ColorUtil.blend(penColor, target, 0.95);
+    }
+
+    /**
+     * The colour left when a swatch is released after being held for the given time in
+     * milliseconds. The order of the two colours is swapped against pressBlend, and the longer
+     * the press, the less of the target color is blended in.
+     */
+    private synchronized int releaseBlend( int target, long held ) {
+        double blendCalc = 1.0 / ((Math.abs(held) + 2020L) * 0.0007) + 0.25;
+        return ColorUtil.blend(target, penColor, blendCalc);
+    }
+
     /**
      * Also called by the wheel, since setWheel is given this dialog. Before onCreate, penView is
      * null and only penColor changes.
@@ -127,11 +212,17 @@
             }
         });
 
-        findViewById(R.id.widgetred).setOnTouchListener(touchListener);
-        findViewById(R.id.widgetgreen).setOnTouchListener(touchListener);
-        findViewById(R.id.widgetblue).setOnTouchListener(touchListener);
-        findViewById(R.id.widgetwit).setOnTouchListener(touchListener);
-        findViewById(R.id.widgetblack).setOnTouchListener(touchListener);
+        // Every swatch takes touch, keys and accessibility clicks, and must be focusable so the
+        // D-pad can reach it.
+        int[] swatchIds = { R.id.widgetred, R.id.widgetgreen, R.id.widgetblue, R.id.widgetwit,
+                R.id.widgetblack };
+        for (int id : swatchIds) {
+            View swatch = findViewById(id);
+            swatch.setOnTouchListener(touchListener);
+            swatch.setOnKeyListener(keyListener);
+            swatch.setOnClickListener(clickListener);
+            swatch.setFocusable(true);
+        }
         
         penView = (PenView) findViewById( R.id.penview1 );
         penView.setColor(penColor);
